The floating pay button only finishes a gesture when it gets a finger-up event. If the system cancels the touch instead, the button is left stuck. A cancelled drag leaves it parked mid-screen, fully opaque, with no idle timer running. Worse, the next tap is then treated as the end of a drag, so the menu callback never fires. A cancelled tap leaves the button opaque and never docks it.

A cancelled gesture should end as cleanly as a normal release: a drag slides to the nearer side, and a tap resumes the idle/dock cycle without opening the menu.

The touch handling in `onTouch` is built around three actions only. On ACTION_DOWN it records the down point, cancels the auto-hide, fade and edge timers, and switches to the opaque logo. ACTION_MOVE sets `dragging` to true once the finger moves more than 10 px. ACTION_UP is the only place where `dragging` goes back to false, where the slide toward the nearer side is posted as MSG_ANIMATE, and where `startAutoHideTimer` is called again after a tap. There is no branch for ACTION_CANCEL. The system sends that instead of ACTION_UP when it takes a gesture away, for example when another window grabs the touch or the activity is interrupted.

Two things go wrong in that case. First, all timers were cancelled on the down event and nothing restarts them. The button therefore stays wherever the drag left it, opaque and undocked, until the user touches it again. Second, `dragging` stays true, and ACTION_DOWN never resets it. The next quick tap then reaches ACTION_UP with `dragging` still set. It is treated as a drag release: MSG_ANIMATE is posted, the docked-restore branch is skipped, and the menu listener is not called. The user's tap is silently lost. A stale `dragging` also makes the auto-hide task skip MSG_RESET if it ever fires in that state.

Take a concrete case: a drag leaves the window at x = 300 on a 1080 px screen, and the gesture is then cancelled. Today the window sits at 300 indefinitely with no timers. With the fix, the cancel posts the same slide that a release would. MSG_ANIMATE sees 1080 / 2 > 300, so it steps left by `moveStep` to 280, 260 and so on. It reaches 0 after 15 steps, where `moveTo` starts the auto-hide timer, and the normal fade-and-dock sequence follows. For a cancelled non-drag gesture, the button is simply handed back to `startAutoHideTimer`. After 3 s MSG_RESET shows the translucent logo, and the edge timer docks it again.

I want the release path and the cancel path to post exactly the same message. So I move the construction of the MSG_ANIMATE message, with its 18 ms delay, into one small private helper that takes the start x and y, and call it from both branches. That keeps the delay and the message layout in one place instead of duplicating five lines. The ACTION_UP behaviour is unchanged: it still passes `rawX - downX` and `rawY - downY`, as before.

For the cancel case I do not reuse `rawX - downX`. The coordinates carried by a cancel event are not something I want to rely on, since the gesture was aborted rather than completed. The window's real position is already in `layoutParams.x` and `layoutParams.y`, written by the last `moveTo` of the drag and already clamped there. Starting the slide from that position means the button animates from where the user actually sees it. Any y value still goes through the clamping in `moveTo` on every step.

The cancel branch deliberately does not call the menu listener and does not run the docked-restore `snapToX`. A cancelled gesture is not a confirmed tap, and opening the payment menu on it would be surprising. If the button was docked, it stays at its half-hidden x. Restarting the idle timer means MSG_DOCK will snap it to the same docked x again after the fade, so nothing is left inconsistent.

As a second line of defence, ACTION_DOWN resets `dragging` to false. Each gesture then starts as a potential tap, whatever happened to the previous one. This also covers any other path where an up event might be missed. The comment on ACTION_MOVE, which says small jitter leaves `dragging` false, becomes unconditionally true with this reset. The class header describes the touch lifecycle, so I extend it to mention how a cancelled gesture ends.

A test should pin down four behaviours. A move beyond 10 px followed by ACTION_CANCEL posts MSG_ANIMATE from the current window position and ends at an edge with the auto-hide timer running. A plain down followed by cancel restarts the auto-hide timer and never invokes the `MenuClickListener`. A tap after a cancelled drag does invoke the listener. An ordinary drag followed by release still slides exactly as it does today.

@@ -2,7 +2,9 @@
  * A draggable floating button added directly to the activity's window. The constructor inflates
  * the layout, adds the view through WindowManager at the left edge halfway down, and starts a 3 s
  * timer. Touch events move the window, and on release a Handler steps it 20 px at a time toward
- * the nearer side. When the button sits idle, MSG_RESET switches to the translucent logo and
+ * the nearer side; a gesture that the system cancels ends the same way, or only restarts the
+ * idle timer when it was not a drag. When the button sits idle, MSG_RESET switches to the
+ * translucent logo and
  * starts a 2 s edge timer, after which MSG_DOCK slides half the icon past the edge; a tap while
  * docked brings it back, otherwise a tap calls the menu listener. Timers run on their own threads
  * and only post messages, so all view and layout changes happen on the Handler's thread, and
@@ -162,6 +164,9 @@
                 //记录手指按下时的坐标
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A previous gesture may have ended without ACTION_UP, so every gesture starts
+                // as a potential tap.
+                dragging = false;
                 cancelAutoHideTimer();
                 cancelFadeTimer();
                 cancelEdgeTimer();
@@ -198,11 +203,7 @@
                     dragging = false;
 
                     //把手指离开屏幕的坐标值转成水平方向的移动值
-                    Message message = new Message();
-                    message.what = MSG_ANIMATE;
-                    message.arg1 = rawX - downX;
-                    message.arg2 = rawY - downY;
-                    handler.sendMessageDelayed(message, 18);
+                    slideToNearestSide(rawX - downX, rawY - downY);
                 } else {
                     //如果是短暂触摸,而且此时处于吸附状态,则复位
                     if (docked) {
@@ -222,9 +223,32 @@
                     startAutoHideTimer();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away before a release. A drag still slides to the
+                // nearer side, starting from where the window actually is; anything else only
+                // restarts the idle sequence that ACTION_DOWN cancelled, without a click.
+                if (dragging) {
+                    dragging = false;
+                    slideToNearestSide(layoutParams.x, layoutParams.y);
+                } else {
+                    startAutoHideTimer();
+                }
+                break;
         }
         //true:事件在这里处理, 就不会传递到底层的Activity了
         return true;
+    }
+
+    /**
+     * Posts MSG_ANIMATE after 18 ms so the button slides from the given window position toward
+     * the nearer side; used when a drag is released or cancelled.
+     */
+    private void slideToNearestSide(int x, int y) {
+        Message message = new Message();
+        message.what = MSG_ANIMATE;
+        message.arg1 = x;
+        message.arg2 = y;
+        handler.sendMessageDelayed(message, 18);
     }
 
     /**
